LikeMePageBean holds one page of day groups and nothing more. A screen that loads further pages has to work out the next page number, join the lists and copy the page number and more-pages flag itself, and a slip leaves them disagreeing. Let the bean say which page comes next, or that none does. Let it take on the page that directly follows, refusing any other page unchanged and telling the caller, and let it start over from a freshly loaded page. Lists handed in by callers must not be altered. Parsing and existing accessors stay as they are.

The bean is a plain holder today. It keeps data, thisPage and hasNext, and its class comment says that the last two let a caller decide whether to fetch another page after consuming data. That is where its help ends. The decision, the arithmetic on the page number and the joining of one page to the previous one all fall to whoever holds the bean.

The comment on thisPage already hints at this: it talks about a caller computing thisPage + 1. That sum is only meaningful when hasNext is true, and nothing ties the two together. On an unset bean the sum gives 1 although hasNext reads false, so a caller that forgets the flag asks for a page the bean never promised.

Joining is the more fragile half. The three values describe one state, but they are stored one at a time. Take a bean with three groups, thisPage 1 and hasNext true, and a second page with two groups, thisPage 2 and hasNext false. Passing the second list to setData leaves only two groups. Adding it to the list from getData gives five groups, but thisPage still reads 1 and hasNext still reads true, so the next fetch asks for page 2 again.

I want the bean to own that step, because it is the one place that has all three values. The operation takes another LikeMePageBean, not a bare list, since the page number and flag have to travel with the groups. LikeMeFragment already parses its answer into a ResultBean of LikeMePageBean, so the object to pass in is the one a response delivers.

With the new append, the example above ends with five groups in page order, thisPage 2 and hasNext false, and the call returns true. After that nextPage returns NO_NEXT_PAGE, which is -1. Before the join the same method returns 2. The caller no longer has to combine the flag and the number on its own.

Order matters, so append first asks isFollowedBy, which wants a page to be present, hasNext to be true here and the other page's number to be exactly thisPage + 1. If the holder stands at page 2 with hasNext true and page 2 arrives a second time, 2 is not 3, so append returns false and leaves every field alone. A stray page 4 is refused in the same way. Passing the bean to itself also fails the test, because no number equals itself plus one.

I return a boolean and do not throw, because a repeated or late answer is an ordinary event for a list that loads on scroll. The caller can drop it or fetch again. Throwing would turn a double tap into a crash, while joining silently regardless would show the same groups twice.

The joined list is a new ArrayList and not the old one grown in place. The comment on setData says the bean keeps the caller's list without copying, so adding to it would change a list the caller still owns, and would fail outright if that list cannot be modified. The cost is one copy of the references per page, which is small for a list loaded by hand. The consequence is that a reference taken from getData before a join no longer follows the bean, so anything showing the list has to read getData again, and I say so in the comment there.

Either side may have a null list, since data is null until something supplies one. In append a null list counts as no groups, and the page number and flag still move on. Two null lists therefore give an empty list and not null. An empty page that still claims a successor is accepted too, because hasNext remains the only word on whether more follows.

A refresh needs the opposite step, and append cannot do it: a new page 1 never follows page 3. So restartFrom takes all three values from the page it is given, whatever its number, and drops what was held. It copies the list, so that later edits through one bean do not reach the other, and a null list stays null. This is also how an empty holder gets its first page, because hasNext is false on an unset bean and append refuses everything there. A null argument fails on the first read, before any field changes.

One alternative is a separate accumulator class beside the bean. It would keep the bean purer, but it would hold the same three values and copy them in and out of LikeMePageBean. Another is to make setData do the joining, which would change what existing callers get from it. Both seem worse than a few methods that read the fields in place. I also leave a day that is split across two pages as two neighbouring groups, since merging them depends on what LikeMeDayBean offers, and that is a separate decision.

Parsing deserves care. The type token suggests Gson, which fills fields by name and skips static ones by default, so I add no instance field and make the marker a static constant. The JSON keys are therefore untouched. The class is also Serializable, and new public members shift the default version id if none is declared; that only matters if serialized copies outlive an app update, which probably does not happen but should be checked.

The marker has one limit. Negative page numbers are not rejected by anything in nextPage, so a bean at page -2 with hasNext true would yield -1 as a real answer. isFollowedBy reads hasNext directly and does not compare against the marker, so joining stays correct even there. Real page numbers are probably never negative, and I do not think the case justifies a boxed return value.

Tests should pin the five-group example with all three values, and the refusal of a repeated page, a skipped page, a null page and any page after the last, each leaving data, thisPage and hasNext as they were. They should check that both source lists keep their size after a join, that a null list on either side works, and that restartFrom after several joins leaves exactly the fresh page. Several comments change along with the code: the header says the bean is read back unchanged, and the one on data says it stays null until setData, and neither remains true.

@@ -1,6 +1,7 @@
 /*
- * Wraps one page of LikeMeDayBean groups with its page number and a more-pages flag, filled
- * through setters and read back unchanged. Four further fields sit beside the paging state, and
+ * Wraps LikeMeDayBean groups with their page number and a more-pages flag. A bean holds one page
+ * as filled through the setters, or a run of consecutive pages once append() has joined later
+ * ones onto it. Four further fields sit beside the paging state, and
  * each takes a fixed value only from its own no-argument writer. None of those writers touches
  * data, thisPage or hasNext, so the order of calls between the two groups does not matter.
  */
@@ -9,13 +10,19 @@
 import calvora.leyue.mishi.bean.childbean.LikeMeDayBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Paged result holder; thisPage and hasNext let a caller decide whether to fetch another page
- * after consuming data.
+ * Paged result holder; nextPage() tells a caller which page to fetch after consuming data,
+ * append() joins that page onto this one, and restartFrom() goes back to a single fresh page.
  */
 public class LikeMePageBean implements Serializable {
+    /**
+     * Returned by nextPage() when hasNext is false, so there is no further page to fetch.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
     /**
      * These four fields have no setters, so each keeps its Java default (false, 0, null, null)
      * until its matching writer method runs.
@@ -29,17 +36,25 @@
      */
     private boolean hasNext;
     /**
-     * Stays null until setData is called; callers iterating it must check for null first.
+     * Stays null until setData, append or restartFrom supplies a list; callers iterating it must
+     * check for null first.
      */
     private List<LikeMeDayBean> data;
     /**
-     * Primitive int, so an unset bean reads 0; a caller computing thisPage + 1 on such a bean gets
-     * 1.
+     * Number of the last page held. Primitive int, so an unset bean reads 0; callers wanting the
+     * page to fetch should use nextPage(), which also looks at hasNext.
      */
     private int thisPage;
 
     public int getThisPage() {
         return thisPage;
+    }
+
+    /**
+     * Number of the page to fetch after the last one held, or NO_NEXT_PAGE if hasNext is false.
+     */
+    public int nextPage() {
+        return hasNext ? thisPage + 1 : NO_NEXT_PAGE;
     }
 
     /**
@@ -55,6 +70,14 @@
     }
 
     /**
+     * True only if this bean expects another page and the given one carries the very next page
+     * number; a null, repeated, earlier or skipped-ahead page gives false.
+     */
+    public boolean isFollowedBy(LikeMePageBean next) {
+        return next != null && hasNext && next.thisPage == thisPage + 1;
+    }
+
+    /**
      * hasNext is not derived from data: an empty list with hasNext true is stored as given, and so
      * is a full list with hasNext false.
      */
@@ -64,7 +87,8 @@
 
     /**
      * Returns the stored reference, so edits a caller makes to the returned list change this
-     * bean's list.
+     * bean's list. append() and restartFrom() put a new list in its place, so read it again after
+     * calling either.
      */
     public List<LikeMeDayBean> getData() {
         return data;
@@ -75,6 +99,40 @@
      */
     public void setData(List<LikeMeDayBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the page that directly follows onto the end of this bean: data then holds the groups
+     * of both in order, while thisPage and hasNext come from the later page. Neither source list
+     * is altered. A day split across the two pages stays as two groups.
+     *
+     * @return true if the page was joined; false if it does not follow, with nothing changed
+     */
+    public boolean append(LikeMePageBean next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        List<LikeMeDayBean> joined = new ArrayList<>();
+        if (this.data != null) {
+            joined.addAll(this.data);
+        }
+        if (next.data != null) {
+            joined.addAll(next.data);
+        }
+        this.data = joined;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+        return true;
+    }
+
+    /**
+     * Drops everything held and takes over the given page, whatever its number. The list is
+     * copied, so the two beans do not share it; a null list stays null.
+     */
+    public void restartFrom(LikeMePageBean first) {
+        this.data = first.data == null ? null : new ArrayList<LikeMeDayBean>(first.data);
+        this.thisPage = first.thisPage;
+        this.hasNext = first.hasNext;
     }
 
     public int get_the_redneck_misdescribe_feathery() {
